The GLOSA connection is too fragile near the edge of an intersection. When a position update matches none of the topologies, for example because of a single noisy GPS fix, the provider treats it as leaving the intersection. It cancels the signal-state connection straight away, and the next good fix opens a new one. The vehicle can flap between connected and disconnected while it is still on the same approach. A short loss of match should keep the current intersection and its connection for a few seconds. Drivers should not be shown advice for an intersection that no longer matches. Switching to another intersection, and a missing station, should still take effect at once.

Today updateVehiclePosition works out a topoFound for every update. It tries currentTopo first, then walks the topos list and takes the first topology whose match result is non-empty. After that, any difference between currentTopo and topoFound cancels the running WebGlosaTcpClient and resets lastUpdate to 0. The existing comment says this outright: losing every match counts as a change because topoFound stays null. So there is no difference between "the vehicle drove off onto another intersection" and "one fix landed a few metres outside the lanes". Both tear down the client.

That is the weakness. MapMatching gives a yes or no per topology, and one outlying position is enough to give an empty result everywhere. Each such update costs a cancelled background task and, on the next matching fix, a new WebGlosaTcpClient started on the thread pool executor with a fresh TCP connection. Until that new client reports through onTopoUpdated, hasGlosaInformation is false. So one bad fix can blank the advice for longer than the fix itself lasted.

What I want is hysteresis on one transition only: "was on a topology, now matches nothing, but the station is known". In that case the provider keeps currentTopo as the topology to follow and records when the loss began. If the station matches again within the window, nothing happens to the connection. Only after the window has passed is the topology dropped, and the existing cancel path runs as it does today.

The code already suggests some alternatives, and I am rejecting them. One is to loosen the matching itself. MapMatching is shared code outside this class, and I have no idea what MatchResult carries beyond being a list element, so I cannot choose a "closest" topology here. Another is to keep the client alive but let currentTopo go to null. That breaks the invariant the cancel block relies on, that a running client belongs to currentTopo. It would also make the "start a client only when none is running" check skip starting the right one. Holding currentTopo itself keeps all of that consistent: the cancel block sees currentTopo == topoFound, and the start block sees a running client and leaves it alone.

I keep the grace out of two cases. A null station, which MainService passes explicitly with updateVehiclePosition(null), still drops at once. The helper only runs inside the localStation != null branch, so topoFound stays null there and the cancel block fires as before. A match on a different topology is not held either. The helper returns any non-null topoFound unchanged, so switching from A to B behaves as it does now.

For state, I add a long lostMatchSince, which is 0 while matched, and a private constant LOST_MATCH_GRACE_MS of 5000. The decision lives in a private applyLostMatchGrace(topoFound, now), called once after the search. If topoFound is non-null, or currentTopo is null, it clears lostMatchSince and returns topoFound. Otherwise it stamps lostMatchSince on the first miss. It returns currentTopo while now - lostMatchSince < LOST_MATCH_GRACE_MS. Once that no longer holds, it logs the drop, clears the stamp and returns null. Using 0 as "not lost" is safe because System.currentTimeMillis is never 0 in practice.

Take the first example, with a client running on A. There is a match on A at t=10000, then misses at t=11000 and t=13000, then a match on A at t=14000. Today the miss at 11000 cancels the client and sets lastUpdate to 0, and the match at 14000 starts a new client. With the change, 11000 stamps lostMatchSince=11000 and keeps A, and 13000 gives 2000 < 5000 and keeps A. At 14000 currentTopo matches, the helper clears the stamp, and the original client keeps running the whole time.

In the second example the misses fall at t=11000, 13000 and 16000. At 16000 the difference is 5000, which is not below 5000. The helper returns null, the cancel block sees currentTopo != null, and it cancels the client, clears lastUpdate and returns currentTopo to null. The next miss finds currentTopo null, so the helper just returns null and keeps lostMatchSince at 0.

hasGlosaInformation needs attention. While a topology is only being held, the client keeps streaming and keeps calling onTopoUpdated, so lastUpdate stays fresh. Left alone, MainService would go on presenting signal advice for an intersection the vehicle may already have left. I add lostMatchSince == 0 to the condition. What callers see during the window is therefore the same as now: today the client is already cancelled and lastUpdate is 0, so the answer is false. The difference callers notice is in recovery. On a rematch within the window the answer turns true again as soon as the next freshness check passes, with no reconnect wait.

Resets have to be complete, or a stale stamp could shorten a later window. The cancel block clears lostMatchSince, which covers the null station and the expired-grace drop. The branch for the preference being off clears it along with currentTopo and lastUpdate. stop() clears it too, so a held state does not survive a stop. I leave stop's other behaviour alone: it cancels but does not null the client, and that is unrelated.

There is one subtlety in the search order. During the grace window, the currentTopo check fails and the loop over topos still runs, so a topology earlier in the list can still win. If it does, the helper sees a non-null topoFound and the switch happens at once, as wanted. The existing comment about currentTopo being tried first, and the comment about an unchanged topology keeping its connection, stay true; a held topology is simply unchanged. The class header and the cancel-block comment both describe loss of match as an immediate change, so I rewrite them to mention the grace period and the null-station exception.

Tests should pin down several things. A single miss between two matches on the same topology must not cancel or recreate the client. Misses spanning exactly 5000 ms must drop it, and 4999 ms must not. A null station must drop at once even in the middle of a hold. A match on another topology during a hold must switch at once. hasGlosaInformation must be false during a hold, even though onTopoUpdated keeps being called. And turning "web_glosa" off mid-hold must leave lostMatchSince at 0, so that turning it back on starts clean. Injecting time is awkward because the helper takes now from updateVehiclePosition. Tests will probably need to drive it through a subclass or through the fields, which are mostly protected; lostMatchSince is protected for the same reason.

I log only the drop after the grace period, using LogFactory in the same form as the existing start message. That way the difference between a held miss and a real departure can be seen in the logs without adding a line for every miss.

@@ -3,8 +3,12 @@
  * background WebGlosaTcpClient streaming signal states for that topology. Topologies are loaded
  * once from a raw JSON resource, on the first update made while the "web_glosa" preference is on.
  * Each updateVehiclePosition call map-matches the station, cancels the running client when the
- * matched topology changes, and starts a client for the new one. The client reports back through
- * onTopoUpdated, and hasGlosaInformation treats that timestamp as a freshness check.
+ * matched topology changes, and starts a client for the new one. When a known station briefly
+ * matches no topology at all, the current topology and its client are held for a grace period
+ * so that positioning noise does not tear the connection down; a null station or a match on
+ * another topology still switches at once. The client reports back through onTopoUpdated, and
+ * hasGlosaInformation treats that timestamp as a freshness check, answering false while the
+ * topology is only held.
  */
 package com.normetec.priralia.hmi.services.webglosa;
 
@@ -37,6 +41,13 @@
 	protected WebGlosaTcpClient currentTcpClient;
 	protected WebLdmTopo currentTopo;
 	protected long lastUpdate;
+	/**
+	 * Instant (ms) of the first update in a row where the station matched no topology while a
+	 * topology was current; 0 while the station matches.
+	 */
+	protected long lostMatchSince;
+	/** Delay during which the current topology is held although the station no longer matches it. */
+	private static final long LOST_MATCH_GRACE_MS = 5000;
 	public WebGlosaProvider(Context context){
 		this.context = context;
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -71,14 +82,18 @@
 					}
 				}
 			}
+			// A station that matches nothing keeps the current topology for a short while.
+			topoFound = applyLostMatchGrace(topoFound, System.currentTimeMillis());
 		}
-		// Losing every match, or a null station, also counts as a change because topoFound stays
-		// null. Resetting lastUpdate to 0 makes hasGlosaInformation false at once.
+		// A null station, or losing every match for longer than the grace period, also counts as a
+		// change because topoFound stays null. Resetting lastUpdate to 0 makes hasGlosaInformation
+		// false at once.
 		if(currentTcpClient != null && currentTopo != topoFound) {
 			//annuler le thread
 			currentTcpClient.cancel(true);
 			currentTcpClient = null;
 			lastUpdate = 0;
+			lostMatchSince = 0;
 			}
 		// A client starts only when none is running, so an unchanged topology keeps its existing
 		// connection.
@@ -95,12 +110,14 @@
 			currentTcpClient = null;
 			currentTopo = null;
 			lastUpdate = 0;
+			lostMatchSince = 0;
 		}
 	}
 	public void stop() {
 		if(currentTcpClient != null) {
 			currentTcpClient.cancel(true);
 		}
+		lostMatchSince = 0;
 	}
 	public void onTopoUpdated() {
 		lastUpdate = System.currentTimeMillis();
@@ -108,7 +125,31 @@
 	public boolean hasGlosaInformation() {
 		// Example: if the last line arrived 5000 ms ago, the 3000 ms window fails. After a reset
 		// to 0, the difference is the whole clock value, so the result is false.
-		return topos != null && System.currentTimeMillis()-lastUpdate<3000;
+		// While the topology is only held after a lost match, the result is false too, even if
+		// the client keeps reporting.
+		return topos != null && lostMatchSince == 0 && System.currentTimeMillis()-lastUpdate<3000;
+	}
+	/**
+	 * Keeps the current topology for LOST_MATCH_GRACE_MS when the station matches none at all.
+	 * @param topoFound topology matched for this update, or null
+	 * @param now current time in ms
+	 * @return the topology to follow for this update
+	 */
+	private WebLdmTopo applyLostMatchGrace(WebLdmTopo topoFound, long now) {
+		if (topoFound != null || currentTopo == null) {
+			// matched again, switched topology, or nothing to hold
+			lostMatchSince = 0;
+			return topoFound;
+		}
+		if (lostMatchSince == 0) {
+			lostMatchSince = now;
+		}
+		if (now - lostMatchSince < LOST_MATCH_GRACE_MS) {
+			return currentTopo;
+		}
+		LogFactory.getLog().log("WebGlosaProvider : no match for intersection "+currentTopo.getName()+" since "+(now - lostMatchSince)+"ms, dropping it");
+		lostMatchSince = 0;
+		return null;
 	}
 	private void readTopo()
 	{
